A reused contact row can still show the previous contact's state. A logo still loading for the old contact can later replace the new contact's default icon. A checkbox left checked stays checked when the row now shows an already-existing contact. Every bind should show only the current contact.

bindContacts fills a row that the adapter probably reuses through convertView, since it fetches the holder from the view's tag and binds the next item into it. The logo branch starts an asynchronous ImageLoader.displayImage when the logo URL is non-empty. When the URL is empty it only calls logoView.setImageResource with the default icon for the logistic type code. If the same row earlier showed a contact with a logo URL and that load has not finished, the load is still tied to logoView. When it completes, it paints the old contact's logo over the default icon that was just set. The checkbox branch for contacts in existingContacts sets the fixed background and disables the box, but never touches its checked state. A row that last held a selected contact therefore stays checked while it shows an existing, unpickable one.

For the logo, I call ImageLoader.getInstance().cancelDisplayTask(logoView) before setting the default icon. That is the loader's own way to detach a view from a pending task. I could instead route the empty-URL case through displayImage, but that changes how default icons are chosen and depends on the display options. Cancelling keeps the existing icon logic as it is. The URL branch needs no change, because a new displayImage on the same view already replaces the earlier task. For the checkbox, I call setChecked(false) in the existing-contacts branch. The other branch already sets checked explicitly both ways, so after this every path in "contactsearch" mode defines enabled, background and checked state. This matches the comment that promises a recycled row does not keep the previous look. I extend the two comments to say what is now reset.

Example: a row binds contact A with a non-empty logo URL, then is recycled for contact B with an empty URL before A's image arrives. Today B briefly shows its default icon and then A's logo. With the cancel, B keeps its default icon. Second example: a row shows a contact in selectedContacts, so isChecked() is true, and is then reused for a contact in existingContacts. Today isChecked() stays true on a disabled box. Afterwards it is false.

A test should bind a holder twice, URL contact then no-URL contact, and assert the default resource remains. It should also assert isChecked() is false after binding an existing contact over a selected one.

@@ -47,10 +47,12 @@
 	
 	public void bindContacts(Contacts contacts){
 		// A non-empty logo URL is loaded by ImageLoader; otherwise the default icon for the
-		// contact's logistic type code is set.
+		// contact's logistic type code is set. A load still pending for the previous contact of a
+		// recycled row is cancelled first, so it cannot replace the default icon when it finishes.
 		if(!TextUtils.isEmpty(contacts.getLogo_url())){
 			ImageLoader.getInstance().displayImage(contacts.getLogo_url(), logoView, DisplayOptions.getAvatarOptions());
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(logoView);
 			int res = User.getDefaultIcon(contacts.getLogistic_type_code(), true);
 			logoView.setImageResource(res);
 		}
@@ -68,11 +70,13 @@
         // recycled row does not keep the previous contact's look.
         if (!TextUtils.isEmpty(activity.mode) && activity.mode.equals("contactsearch")) {
 			checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
-			// Contacts already in existingContacts get a fixed icon and a disabled box, so they
-			// cannot be picked again. Both contains checks rely on Contacts.equals.
+			// Contacts already in existingContacts get a fixed icon and a disabled, unchecked box,
+			// so they cannot be picked again and do not inherit a recycled row's checked state.
+			// Both contains checks rely on Contacts.equals.
 			if (activity.existingContacts != null && activity.existingContacts.contains(contacts)) {
 				checkBox.setBackgroundResource(R.drawable.checkbox_icon);
 				checkBox.setEnabled(false);
+				checkBox.setChecked(false);
 			} else {
 				checkBox.setEnabled(true);
 				if (activity.selectedContacts.contains(contacts)) {
